The automatic freeze and thaw times on the settings screen can both be set to the same time of day, and the schedule can be switched on like that, although it then says nothing sensible about when the apps should be frozen. The thaw button also never makes clear that its time falls on the next day, or how long the freeze lasts. Please refuse identical times with an explanation, keeping the saved time, and refuse to turn the schedule on while they match. The thaw button should show the next day and the time since freezing.

The schedule is two times of day, stored as minutes after midnight under "freeze" and "thaw", plus the "sched" flag. The picker callback stores whatever hour and minute come back, refreshes the buttons, and passes the result on when the schedule is on. The switch listener stores the flag and pushes. Neither compares the two times, so a pair with no distance between them goes to setSchedule like any other. What the service makes of that still has to be checked, but no reading of it is one the user could have predicted.

Take the defaults, freeze at 1380 and thaw at 420. If the user opens the thaw picker and chooses 23:00, the callback computes 23 * 60 + 0 = 1380 and saves it. Both buttons then read 23:00, and if the schedule is on, setSchedule receives 1380 twice. With the new check, 1380 is compared with the stored freeze time, the match is found, a dialog explains it, and 420 stays saved. Nothing is pushed, because the save, the refresh and the push all sit in the other branch.

The picker is the right place for the main check, since that is where the bad value enters and where the user still knows what they just chose. Checking only in pushSchedule would be too late: the preference would already hold the clash, and the button would display a time that never reached the service. Nudging the value by a minute would avoid the clash too, but it would quietly store something the user did not pick. The callback works out the opposite time from key, so the picker's signature stays as it is, and the fallbacks are the same 23 * 60 and 7 * 60 that pushSchedule uses.

The picker check alone does not cover preferences that already hold two equal times, because the present code lets them be saved. So the switch needs its own guard: turning it on with a matching pair sets it back to off and shows the same dialog. Setting isChecked to false from inside the listener does not fire it again, because CompoundButton suppresses nested calls, so the ordinary branch is not taken, "sched" stays stored as false and nothing is pushed. That means the usual off message does not appear alongside the dialog. I accept this, because it leaves the switch, the preference and the service agreeing without a flag to silence the listener.

If the schedule is already on with a matching pair when the screen opens, I leave it running. Switching it off unasked would be a surprise, and the thaw button now says the time is the same as the freeze time, which points at the problem. Choosing a different time saves it and pushes the repaired schedule. Switching off is never blocked.

The display half is about the ordinary overnight case. Today the defaults give a thaw button with a bare 7:00, and the reader has to work out that this is the morning after. A thaw time smaller than the freeze time means the next day, so the text gains 翌日 in that case. The distance is Math.floorMod(thaw - freeze, 24 * 60): for the defaults, 420 - 1380 is -960, which becomes 480, shown as 8時間後. A plain remainder would keep the negative sign. For 13:00 to 14:30 the result is 90, shown as 1時間30分後 with no next-day mark.

One cost is that swapping the two times exactly needs an intermediate step, since moving freeze to 7:00 is refused while thaw is still 7:00. Allowing a clash while the schedule is off would avoid that, but the picker would then behave differently depending on the switch. I prefer one rule, and the dialog tells the user to move the other time first.

A test should pin down that an equal pick leaves the preference and both button texts alone and pushes nothing, from either picker. It should also check that the switch returns to off with a stored matching pair, that the defaults read as next day and eight hours, and that spans under an hour show minutes only. Stored keys and the arguments of setSchedule keep their form.

@@ -91,9 +91,16 @@
         thawTime = findViewById(R.id.btnThawTime)
         swSchedule.isChecked = prefs.getBoolean("sched", false)
         showTimes()
-        swSchedule.setOnCheckedChangeListener { _, on ->
-            prefs.edit().putBoolean("sched", on).apply()
-            pushSchedule(if (on) "時間で自動をオンにしました" else "時間で自動をオフにしました")
+        swSchedule.setOnCheckedChangeListener { b, on ->
+            if (on && minutes("freeze", 23 * 60) == minutes("thaw", 7 * 60)) {
+                // Setting isChecked to false fires this listener again with on=false, which takes
+                // the else branch, so the stored flag and the service both end up off.
+                b.isChecked = false
+                warnSameTimes()
+            } else {
+                prefs.edit().putBoolean("sched", on).apply()
+                pushSchedule(if (on) "時間で自動をオンにしました" else "時間で自動をオフにしました")
+            }
         }
         // Fallbacks are minutes after midnight: 23*60 = 1380 is 23:00 and 7*60 = 420 is 7:00;
         // pushSchedule and showTimes use the same defaults, so what is shown matches what gets
@@ -115,11 +122,18 @@
         TimePickerDialog(
             this,
             { _, hour, minute ->
-                prefs.edit().putInt(key, hour * 60 + minute).apply()
-                showTimes()
-                // New times reach the service only while the schedule is on; otherwise they are
-                // sent later, when the switch is turned on.
-                if (prefs.getBoolean("sched", false)) pushSchedule("時刻を変えました")
+                val picked = hour * 60 + minute
+                val other = if (key == "freeze") minutes("thaw", 7 * 60) else minutes("freeze", 23 * 60)
+                if (picked == other) {
+                    // Nothing is stored, so the button keeps showing the time saved before.
+                    warnSameTimes()
+                } else {
+                    prefs.edit().putInt(key, picked).apply()
+                    showTimes()
+                    // New times reach the service only while the schedule is on; otherwise they are
+                    // sent later, when the switch is turned on.
+                    if (prefs.getBoolean("sched", false)) pushSchedule("時刻を変えました")
+                }
             },
             cur / 60,
             cur % 60,
@@ -134,11 +148,33 @@
         call(toast) { it.setSchedule(on, freeze, thaw) }
     }
 
+    private fun warnSameTimes() {
+        info(
+            "冷凍と解凍が同じ時刻です",
+            "冷凍する時刻と解凍する時刻は、ちがう時刻にしてください。\n入れかえたいときは、先にもう片方の時刻をずらしてください。",
+        )
+    }
+
+    /**
+     * For example, 480 becomes "8時間", 90 becomes "1時間30分" and 45 becomes "45分".
+     */
+    private fun span(m: Int) = when {
+        m < 60 -> "${m}分"
+        m % 60 == 0 -> "${m / 60}時間"
+        else -> "${m / 60}時間${m % 60}分"
+    }
+
     private fun minutes(key: String, fallback: Int) = prefs.getInt(key, fallback)
 
     private fun showTimes() {
-        freezeTime.text = "冷凍する時刻  ${label(minutes("freeze", 23 * 60))}"
-        thawTime.text = "解凍する時刻  ${label(minutes("thaw", 7 * 60))}"
+        val freeze = minutes("freeze", 23 * 60)
+        val thaw = minutes("thaw", 7 * 60)
+        freezeTime.text = "冷凍する時刻  ${label(freeze)}"
+        // A thaw time earlier in the day than the freeze time belongs to the next day; floorMod
+        // keeps the distance positive then, e.g. 420 - 1380 gives 480.
+        val day = if (thaw < freeze) "翌日 " else ""
+        val note = if (thaw == freeze) "冷凍と同じ時刻" else "${span(Math.floorMod(thaw - freeze, 24 * 60))}後"
+        thawTime.text = "解凍する時刻  $day${label(thaw)}（$note）"
     }
 
     /**
